A bubble reads which sprite sheet to use (key_lp_image) only once, when it is constructed. After that the sheet, the frame count and the drawn size never change. If the user picks another moving object in the settings, the running wallpaper keeps showing the old one until its bubbles are rebuilt.

A bubble should be able to pick up the current choice on request and switch to that sheet in place. It should keep its position on screen, start the new animation from its first frame and get a drawn size that fits the new sheet's frame count. Nothing should change for callers that never ask.

Today the constructor does all the sprite work inline. It reads the index from the "myAppPrefs" preferences under the key_lp_image string, decodes SPRITES[sprite] into the final field image, and looks up frameNr in imageAnimationFramesNum. From those it derives frameWidth, sourceRect and spriteWidth and spriteHeight. Because image and frameWidth are final and nothing keeps the requested size, a bubble cannot change its sheet after construction. The engine holds three bubbles built once with sizes 60, 30 and 20. So a different choice in the settings has no effect on a running wallpaper unless the engine throws its bubbles away and builds new ones. That would also reset their positions, since the constructor places each bubble at random.

The fix that fits the class is to let the bubble re-read the choice itself and reload only when it has changed. I want one public method, refreshSprite, that reads the preference, compares it with the sheet in use, and reloads on a difference. It returns whether anything changed, so the engine can decide whether to redraw at once. The engine can call it wherever it likes, probably when the wallpaper becomes visible again after the settings screen closes. Returning early when nothing changed matters. Decoding a bitmap is not cheap, and a caller that refreshes on every visibility change should not pay for a decode each time.

I considered registering a preference listener inside Bubble instead. Context is static here and the bubbles are plain objects with no lifecycle. A listener would have to be registered per bubble and unregistered somewhere, and there is no place in this class to do that. A listener held in a static field would also outlive the bubbles it points at. Asking on demand keeps the class free of callbacks and leaves the timing to the engine, which already drives everything else.

To make reloading possible, the constructor's sprite code moves into two private helpers. readSprite does the preference read exactly as today: same file name, same key, same AppConstant.SPRITE_IMG_DEFAULT fallback. loadSprite takes an index and sets everything that depends on the sheet. The constructor then just stores widthDp and heightDp, calls loadSprite(readSprite()), and places the bubble as before. For a new bubble the result is the same bitmap, frameNr, sourceRect and sizes as now. The x and y placement still comes after the sheet is loaded, in the same order.

Keeping widthDp and heightDp as fields is needed because spriteWidth depends on the frame count. It is Math.round(widthDp * scale) / frameNr. Take a density of 2, so scale is 2 * MEDIUM_DOWNSCALE = 8. For the 60 dp bubble, Math.round(480) is 480. With a sheet of 4 frames spriteWidth is 120, and with a sheet of 6 frames it is 80. The engine draws spriteWidth * frameNr wide in both cases, so the bubble stays the size of the whole sheet. Only the per-frame figure shifts. If spriteWidth were left alone after a swap from 4 to 6 frames, the bubble would be drawn at 120 * 6 = 720 instead of 480. spriteHeight does not depend on frameNr, but recomputing it in the same place keeps the helper complete.

The frame counter also has to be reset. frame runs from 0 to frameNr - 1 and UpdateFrame offsets sourceRect by frame * frameWidth. Suppose a bubble is on frame 5 of a 6-frame sheet and switches to a 4-frame sheet. Without a reset, the first draw would use frame 5, so sourceRect would start at 5 * frameWidth, past the right edge of the new bitmap. The modulo in UpdateFrame would only bring it back one step later. loadSprite therefore sets frame to 0 and builds a fresh sourceRect at the origin with the new frameWidth and the new sheet height.

The order inside loadSprite is deliberate. It decodes the bitmap, reads the frame count and computes the scale into locals first, and assigns the fields only afterwards. If the stored index is outside SPRITES or outside imageAnimationFramesNum, the lookup throws before any field changes. That is the same exception the constructor throws today for such an index, but on refresh the bubble keeps its old, consistent sheet rather than a half-updated mix. I do not clamp or otherwise reinterpret out-of-range indexes. That would change what the constructor does for a bad stored value, and nothing here asks for it.

Position is untouched by refreshSprite: x and y are only assigned in the constructor and the setters, and loadSprite does not touch them. A bubble that is halfway across the screen continues from where it is with the new picture. That is the point of swapping in place instead of rebuilding. The public fields frameNr, spriteWidth, spriteHeight and sourceRect stay public with the same names and meanings, and the engine reads them as before.

image and frameWidth stop being final, and a new int field sprite records which index is loaded. The old bitmap is not recycled. The engine fetches the bitmap through getImage on each draw and may pass it through RotateBitmap, and I cannot be sure no draw is in flight on another thread when refreshSprite runs. Once nothing references the old sheet, the garbage collector can reclaim it. I will update the comment on getImage to say that the bitmap can change after a refresh, so callers should fetch it per draw rather than keep a reference. The engine probably already does this, since it calls image1.getImage() inside its draw.

The class comment also needs a line. It currently says the sheet is "chosen by key_lp_image", which remains true. But it should now say that the choice is followed on refresh and that the position is kept. readSprite builds a SharedPreferences local for readability, so android.content.SharedPreferences has to be imported. Everything else it calls is already used in the file the same way.

A test should pin down several things. A bubble built with one index and then refreshed under the same stored index returns false and keeps the very same bitmap. After the stored index changes, refreshSprite returns true. getImage then returns a different bitmap and frameNr matches the new entry of imageAnimationFramesNum. sourceRect starts at left 0 with the new frame width. spriteWidth * frameNr still equals Math.round(widthDp * scale) rounded down to a multiple of frameNr. getX and getY are unchanged. A further case should advance frames with UpdateFrame before a switch to a sheet with fewer frames and check that sourceRect.left is 0 right after the switch.

@@ -1,6 +1,7 @@
 package com.renvidor.romanticlivewallpapers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -12,6 +13,8 @@
 /**
  * One moving object of the live wallpaper: its position, its sprite sheet (moving_object_1..3,
  * chosen by key_lp_image, frames side by side) and the frame of that sheet to draw next.
+ * The sheet follows key_lp_image: refreshSprite swaps it in place when the choice has changed,
+ * keeping the position on screen.
  */
 public class Bubble {
 
@@ -37,8 +40,13 @@
     /** The frame to draw, in the sheet's own pixels. */
     public Rect sourceRect;
 
-    private final Bitmap image;
-    private final int frameWidth;
+    /** Size the sprite is drawn at with the size Medium, kept to rescale a new sheet. */
+    private final int widthDp;
+    private final int heightDp;
+    /** Index into SPRITES of the sheet in image. */
+    private int sprite;
+    private Bitmap image;
+    private int frameWidth;
     private int frame = 0;
     private int x;
     private int y;
@@ -54,18 +62,51 @@
      * widthDp x heightDp is the size the sprite is drawn at with the size Medium.
      */
     public Bubble(int widthDp, int heightDp) {
-        Resources res = context.getResources();
-        int sprite = context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE)
-                .getInt(res.getString(R.string.key_lp_image), AppConstant.SPRITE_IMG_DEFAULT);
-        image = BitmapFactory.decodeResource(res, SPRITES[sprite]);
-        frameNr = res.getIntArray(R.array.imageAnimationFramesNum)[sprite];
-        frameWidth = image.getWidth() / frameNr;
-        sourceRect = new Rect(0, 0, frameWidth, image.getHeight());
-        float scale = res.getDisplayMetrics().density * MEDIUM_DOWNSCALE;
-        spriteWidth = Math.round(widthDp * scale) / frameNr;
-        spriteHeight = Math.round(heightDp * scale);
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        loadSprite(readSprite());
         x = getRandomXany();
         y = getRandomYany();
+    }
+
+    /**
+     * Reads key_lp_image again and, if it names another sheet than the one in use, decodes that
+     * sheet and starts it from its first frame, with frameNr, sourceRect, spriteWidth and
+     * spriteHeight set for it. The position is kept. Returns whether the sheet changed.
+     */
+    public boolean refreshSprite() {
+        int chosen = readSprite();
+        if (chosen == sprite) {
+            return false;
+        }
+        loadSprite(chosen);
+        return true;
+    }
+
+    /** The sheet key_lp_image names now, AppConstant.SPRITE_IMG_DEFAULT if none is stored. */
+    private static int readSprite() {
+        Resources res = context.getResources();
+        SharedPreferences prefs = context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
+        return prefs.getInt(res.getString(R.string.key_lp_image), AppConstant.SPRITE_IMG_DEFAULT);
+    }
+
+    /**
+     * Decodes the sheet SPRITES[index] and sets frameNr, sourceRect and the drawn size from it,
+     * back at the first frame. Nothing changes if the index has no sheet.
+     */
+    private void loadSprite(int index) {
+        Resources res = context.getResources();
+        Bitmap sheet = BitmapFactory.decodeResource(res, SPRITES[index]);
+        int frames = res.getIntArray(R.array.imageAnimationFramesNum)[index];
+        float scale = res.getDisplayMetrics().density * MEDIUM_DOWNSCALE;
+        sprite = index;
+        image = sheet;
+        frameNr = frames;
+        frameWidth = sheet.getWidth() / frames;
+        frame = 0;
+        sourceRect = new Rect(0, 0, frameWidth, sheet.getHeight());
+        spriteWidth = Math.round(widthDp * scale) / frames;
+        spriteHeight = Math.round(heightDp * scale);
     }
 
     /** Steps to the next frame of the sheet, back to the first after the last. */
@@ -74,6 +115,10 @@
         sourceRect.offsetTo(frame * frameWidth, 0);
     }
 
+    /**
+     * The sheet in use. It is another bitmap after refreshSprite has swapped the sheet, so take it
+     * anew for each draw.
+     */
     public Bitmap getImage() {
         return image;
     }
